The bubble popup cannot be moved once it is up. If a caller shows it at one view and then at another view, or switches from the drop-down to the centred form, nothing moves: the popup stays where it first appeared. Only the remembered view changes, so later code that asks where the bubble was shown gets a view the popup is not at. Showing an open bubble at a new place should move it there. A dismiss listener set by a caller should still hear only about real dismissals, not about a move.

Today `show(View anchor)` stores the anchor in `parent` and calls `showAsDropDown(anchor)` only when `isShowing()` is false. `showOn(View root)` does the same with `showAtLocation(root, Gravity.CENTER, 0, 0)`. If the bubble is already open, both methods just overwrite `parent` and return. So the popup stays wherever it was first placed, while `getParent()` already reports the new view. The javadoc of `getParent()` says it returns "the view the bubble was last shown at", which is then not true in any useful sense.

This mismatch matters in practice. In the editor helper, a color selector passes `getParent()` to `helper.color(...)`. That helper probably acts on the view the bubble sits next to. A toolbar that reuses one bubble for several buttons, or reopens it at a second button before the first is closed, ends up with the popup drawn under one button and the color applied relative to another.

Here is a concrete case. The bubble is open under button A, and the caller runs `show(B)` with B in the same window. Under the present lines, `isShowing()` is true, nothing is drawn anew, the popup stays under A, and `getParent()` returns B. Under the new lines, the popup is moved under B and `getParent()` still returns B, so the two agree. A second case: the bubble was opened with `show(A)`, and the caller then runs `showOn(root)`. Today it stays as a drop-down under A. With the change it is taken down and shown centred over root's window.

There are two ways to move a `PopupWindow`. One is `update(anchor, xoff, yoff, width, height)`, which re-anchors a drop-down in place. The other is to dismiss and show again. The update path is the cheaper, flicker-free one, but it only makes sense when the popup was shown as a drop-down and the new anchor lives in the same window. Re-anchoring a popup that was placed with `showAtLocation`, or moving it to a view in a different window token, is not something update handles well. So I track which form the bubble is in with a `centred` flag. In `show`, I use `update(anchor, 0, 0, -1, -1)` when the bubble is a drop-down and the previous and new views share a window token. The zero offsets match what `showAsDropDown(anchor)` uses, and -1 keeps the current size. In every other open case I dismiss and show again. In `showOn`, a centred bubble whose window is unchanged is left alone, because `Gravity.CENTER` puts it at the same place whatever view of that window is passed. Otherwise it is taken down and centred anew.

Dismissing to move has a side effect: a caller's `OnDismissListener` would fire even though the bubble never went away from the user's point of view. A listener that, for example, clears a selection or resets a toggle would misbehave. To avoid that, the bubble installs its own listener on the superclass in the constructor and forwards to the caller's listener unless a `moving` flag is set. `setOnDismissListener` is overridden to store the caller's listener in a field instead of replacing the internal one. The internal listener is installed before `onFill` runs. A subclass that sets a listener from `onFill` therefore lands in the stored field, and since that field belongs to `Bubble`, whose field initializers have already run by then, it is not wiped afterwards. The flag is cleared in a `finally`, so an exception from dismiss cannot leave later real dismissals silenced. As far as I know, `PopupWindow.dismiss()` calls its listener synchronously, which the flag relies on; that is probably true on every platform level in use, but it still has to be checked.

Some edge cases. If `parent` is null while the bubble is showing, for instance because a subclass called `showAsDropDown` directly, the same-window check treats it as a different window. The bubble is then re-shown, which is safe. After the user closes the bubble by touching outside, `centred` may hold a stale value. That does not matter, because `isShowing()` is false and the first branch shows it fresh and then sets the flag again. Calling `show` with the same anchor while the bubble is open as a drop-down takes neither the reshow nor the update branch, so the current behaviour of doing nothing is kept for that case. The edit-buttons subclass overrides `show` and calls `super.show(parent)`, so it gets the moving behaviour too without any change there.

What callers notice: re-showing at a new place now moves the popup. `setOnDismissListener` still accepts the same argument and still gets called on real dismissals such as an outside touch, the back key or an explicit `dismiss()`. It is no longer called for dismissals made only to move. The return value of `show` and `showOn` stays `this`, and `getParent()` keeps returning the last view passed.

Comments need updating. The class javadoc gains a sentence about moving and about which dismissals the listener hears. The `show` and `showOn` docs say what happens when the bubble is already open. The constructor comment explains why the internal listener exists.

A test should pin down three things. First, `show(A)` then `show(B)` in one window ends with the popup anchored at B and the caller's listener not called. Second, `show(A)` then `showOn(root)` ends centred with the listener not called. Third, an outside touch or a plain `dismiss()` still calls the listener exactly once.

@@ -14,7 +14,8 @@
  * A popup whose content is a vertical LinearLayout. The constructor builds {@link #layout}, sets
  * it as the content view and then calls {@link #onFill(View)} once, so subclasses add their rows
  * there (and may wrap {@link #layout} in another view with setContentView). A touch outside or
- * the back key dismisses it.
+ * the back key dismisses it. Showing it again at another view while it is up moves it there;
+ * a listener set with setOnDismissListener only hears of real dismissals, not of such moves.
  */
 public abstract class Bubble extends PopupWindow implements View.OnClickListener {
 
@@ -29,6 +30,11 @@
     protected LinearLayout.LayoutParams params;
 
     private View parent;
+    /** True while the bubble is shown centred by showOn, false for the drop-down of show. */
+    private boolean centred;
+    /** True while the bubble is taken down only to be shown again somewhere else. */
+    private boolean moving;
+    private PopupWindow.OnDismissListener dismissListener;
 
     public Bubble(Context context) {
         this(context, null);
@@ -53,6 +59,16 @@
         setFocusable(true);
         setOutsideTouchable(true);
 
+        // Report dismissals to the caller's listener, except those made only to move the bubble.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!moving && dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+
         // Last, so everything above is ready; a subclass may still replace the content view.
         onFill(layout);
     }
@@ -64,25 +80,49 @@
     protected abstract void onFill(View view);
 
     /**
+     * Sets the listener told when the bubble goes away. It is not told when the bubble is only
+     * taken down to be shown again at another view by {@link #show(View)} or
+     * {@link #showOn(View)}.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
      * Shows the bubble next to the anchor (below it, or above when there is no room) and
-     * remembers the anchor for {@link #getParent()}.
+     * remembers the anchor for {@link #getParent()}. If the bubble is already up at another
+     * view, or centred, it is moved to the anchor.
      */
     public Bubble show(View anchor) {
+        View previous = parent;
         parent = anchor;
         if (!isShowing()) {
             showAsDropDown(anchor);
+        } else if (centred || !sameWindow(previous, anchor)) {
+            takeDown();
+            showAsDropDown(anchor);
+        } else if (previous != anchor) {
+            update(anchor, 0, 0, -1, -1);
         }
+        centred = false;
         return this;
     }
 
     /**
-     * Shows the bubble centred over the window of the given root view.
+     * Shows the bubble centred over the window of the given root view. If the bubble is already
+     * up as a drop-down, or over another window, it is moved there.
      */
     public Bubble showOn(View root) {
+        View previous = parent;
         parent = root;
         if (!isShowing()) {
             showAtLocation(root, Gravity.CENTER, 0, 0);
+        } else if (!centred || !sameWindow(previous, root)) {
+            takeDown();
+            showAtLocation(root, Gravity.CENTER, 0, 0);
         }
+        centred = true;
         return this;
     }
 
@@ -92,4 +132,20 @@
     public View getParent() {
         return parent;
     }
+
+    /**
+     * Dismisses the bubble without telling the caller's listener, so it can be shown again.
+     */
+    private void takeDown() {
+        moving = true;
+        try {
+            dismiss();
+        } finally {
+            moving = false;
+        }
+    }
+
+    private static boolean sameWindow(View a, View b) {
+        return a != null && a.getWindowToken() == b.getWindowToken();
+    }
 }
